When a second report detail or vehicle list request starts before the first has answered, both answers reach the view in whatever order they arrive. A slow older answer can therefore land last and replace what the user asked for most recently. Only the most recent request of each kind should reach the view; late results and late errors of earlier ones should be ignored, with details and vehicle lists independent of each other. That makes silence costlier, so a successful vehicle list answer that carries no list, which today tells the view nothing, should show as the empty state.

Both public request methods here send a request and forward whatever comes back, and the only condition on forwarding, apart from a vehicle list success having to carry a non-null list, is that mView is not null. Nothing ties an answer to the moment it was asked for. If getVehicleList is called twice in a row, the two callbacks are equals, and the one that finishes last decides what the view was last told. Network answers do not promise to return in the order they were sent, so the last call can easily be the older one.

The vehicle list suffers most from this, because getVehicleListSuccess receives only the list. The view cannot know which parameters produced it, so it has no means of rejecting a stale one. The detail request is a little better off: the CheckRecord travels with the response, so the view can tell which record a detail belongs to. Still, it gets both successes, and getJXZFaultReportDetailResultErrors receives only the message, so a late failure for the first record looks exactly like a failure for the second. The presenter is the place that sees every request start and every answer arrive, so the rule belongs here.

I considered cancelling the earlier request instead. The presenter gets nothing back from the model that it uses as a handle, and the lifecycle subject it passes along probably serves the whole screen, so signalling through that would end far more than one request. Comparing the parameters is no better: the map is a mutable WeakHashMap owned by the caller, and two loads with equal parameters would still be indistinguishable. A number per request is enough. Each start takes the next number, the callback keeps its own in a final local, and an answer counts only while its number is still the newest.

I keep two separate sequences, one for details and one for vehicle lists. With a single one, opening a report while the list is loading would discard the list, although the two answers do not compete. The rule is the same for both, so it goes into a small private nested class with start and isNewest, held in two final fields. The number has to be taken before the model is called, so that even an answer delivered during the call finds the right state. I leave the counter unsynchronised, because the callbacks call the view directly and so are probably delivered on the main thread, as are the calls that start the requests.

Take two list loads, first A and then B, where B answers first with its list and A answers afterwards. Under the present lines the view gets getVehicleListSuccess with B's list and then again with A's list, so it ends on A. Under the new lines A holds number 1 and B number 2; B's answer matches and is shown, A's answer compares 1 with 2 and is dropped. If A fails late with code "500", today getVehicleListErrors is called after B's list has been shown; afterwards nothing is called.

Dropping older answers makes one existing gap worse. A success whose response is null, or whose getVehicleList returns null, makes no view call at all today. If that is the newest request, its predecessors are now ignored as well, and the screen may hear nothing whatsoever. The error path already treats code "24001" as empty data and calls getVehicleListEmpty, so a success without a list can say the same thing. A list that is present but has no elements is not affected: it still goes to getVehicleListSuccess, because only null is tested.

Errors need the same check as successes, since a stale error is just as misleading. The routing by code stays as it is and simply runs only for the newest request. One consequence is that a token time-out on an older load, such as "1111", is no longer passed on while a newer load is running. I accept that, because the newer load probably runs into the same expired token and reports it itself.

Two assumptions about the rest of the program still have to be checked. If some screen loads several pages of vehicles at the same time and joins them, it would now receive only the last page requested. And if a progress indicator is counted up per request and down per view call, a dropped answer would leave it one too high. Both seem unlikely for a view with one success method per kind, but I want to look before relying on it.

A test should hold the callbacks captured from a fake model and answer them out of order. It should pin that the older list, the older detail and their errors cause no view call, that a detail request does not silence a pending list, that a null list leads to exactly one getVehicleListEmpty, and that a single request behaves as before. The comment at the top describes when results are dropped, so it has to mention the new reason, and the remark about the silent null list has to go.

@@ -3,7 +3,9 @@
  * class gets its model from createModel, passing the same lifecycle subject it was given. Each
  * public method hands its parameters to the model and turns the model's callback into one view
  * call. Every callback first checks mView for null, so a result that arrives with no view attached
- * is dropped.
+ * is dropped. A result is also dropped when a newer request of the same kind has been started in
+ * the meantime, so a slow old answer cannot replace the one the user asked for last. Report details
+ * and vehicle lists are counted separately and do not affect each other.
  */
 package com.jallalor.bid.activity.set.presenter;
 
@@ -21,6 +23,27 @@
 import java.util.WeakHashMap;
 
 public class CheckReportPresenter extends BasePresenter<CheckReportView, CheckReportModule> {
+    private final RequestTurns mReportDetailTurns = new RequestTurns();
+    private final RequestTurns mVehicleListTurns = new RequestTurns();
+
+    /**
+     * Numbers the requests of one kind, so that a callback can tell whether its own request is
+     * still the newest.
+     */
+    private static final class RequestTurns {
+        private int newest;
+
+        /** Makes the request about to be sent the newest one and returns its number. */
+        int start() {
+            newest++;
+            return newest;
+        }
+
+        boolean isNewest(int turn) {
+            return turn == newest;
+        }
+    }
+
     public CheckReportPresenter(CheckReportView mView, PublishSubject<ActivityLifeCycleEvent> lifecycle) {
         super(mView, lifecycle);
     }
@@ -32,13 +55,15 @@
 
     /**
      * The record is not part of the request. It is kept by the callback and handed back with the
-     * response, so the view can tell which record the detail belongs to.
+     * response, so the view can tell which record the detail belongs to. Asking for another detail
+     * before this one has answered drops this one's answer, be it a detail or an error.
      */
     public void getReportDetail(WeakHashMap<String, Object> params, final CheckRecord mCheckRecord) {
+        final int turn = mReportDetailTurns.start();
         mModel.getReportDetail(params, new ModelCallBack<GetDetailResponse>() {
             @Override
             public void onSuccess(GetDetailResponse getDetailResponse) {
-                if (mView != null) {
+                if (mView != null && mReportDetailTurns.isNewest(turn)) {
                     mView.getJXZFaultReportDetailResultSuccess(getDetailResponse,mCheckRecord);
                 }
 
@@ -46,7 +71,7 @@
 
             @Override
             public void onErrors(String errCode, String errMsg) {
-                if (mView != null) {
+                if (mView != null && mReportDetailTurns.isNewest(turn)) {
                     mView.getJXZFaultReportDetailResultErrors(errMsg);
                 }
 
@@ -54,20 +79,29 @@
         });
     }
 
+    /**
+     * The view gets the list without the parameters it was loaded with, so it could not recognise
+     * an outdated one. Only the newest load is answered, and it always gets exactly one view call.
+     */
     public void getVehicleList(WeakHashMap<String, Object> params) {
+        final int turn = mVehicleListTurns.start();
         mModel.getVehicleList(params, new ModelCallBack<VehicleListResponse>() {
             @Override
             public void onSuccess(VehicleListResponse response) {
-                // A success whose vehicle list is null makes no view call at all, not even the
-                // empty one.
-                if (mView != null && response != null && response.getVehicleList() != null) {
+                if (mView == null || !mVehicleListTurns.isNewest(turn)) {
+                    return;
+                }
+                if (response != null && response.getVehicleList() != null) {
                     mView.getVehicleListSuccess(response.getVehicleList());
+                } else {
+                    // A success without a vehicle list means the same as the empty-data code.
+                    mView.getVehicleListEmpty();
                 }
             }
 
             @Override
             public void onErrors(String errCode, String errMsg) {
-                if (mView != null) {
+                if (mView != null && mVehicleListTurns.isNewest(turn)) {
                     // Errors are routed by code. For example, "24001" calls getVehicleListEmpty,
                     // "1111" or "2222" calls the token time-out method with the message, and any
                     // other code such as "500" calls getVehicleListErrors.
